When a picture element's image fails to load, it stays blank until the colour mode, threshold, content or inversion is changed. This happens, for example, when the device is offline and the cached label file is missing, or when the server request errors. Moving or resizing the element, toggling tile, or restoring the template again does not fetch the image, even after the network is back. A failed load should not count as "already rendered": the next refresh of the element should try again. Successful loads should still not be repeated needlessly.

Each time updateView runs, it compares colorMode, grayValue, content and colorReverse with a snapshot of the last rendered values. It builds a Glide request only when one of them differs. Right after issuing the request, it copies the current values into the snapshot. The existing comment says this plainly: the snapshot updates as soon as the request is issued, not when Glide finishes. So a failed load is not retried until one of the compared values changes. That is the weakness. The snapshot records what was asked for and treats it as what was shown.

This matters for every branch of the load. A server path goes to BASE_URL plus the content. When ImgUtil.isNetworkAvailable is false, the offline branch reads a png under the app's external files dir. A local content: or file: URI is loaded directly. Any of these can fail: the server can error, the offline file may never have been saved, or a content URI may no longer grant access. After such a failure, later calls to updateView see four equal values and skip the load. Those calls come from setTile, from recoverFromJson, and probably from the base class on layout changes. The ImageView stays empty for as long as the element lives, unless the user happens to change the colour settings.

Here is a concrete case. Content is "img/a.png", the device is offline, and the png under xlabel/label/ is missing. The first updateView issues the file load, and the snapshot becomes colorMode 3, grayValue 125, content "img/a.png", colorReverse false. Glide fails. The network comes back and the user calls setTile(true). Only the scale type changes to FIT_XY, nothing is reloaded, and the picture stays blank. With the fix, the failure clears the recorded content. The setTile(true) call then finds content unequal to the snapshot and sends the network request for BASE_URL plus "img/a.png".

The fix should live where Glide reports the outcome. I will attach a RequestListener to each of the three request chains. In onLoadFailed, it invalidates the snapshot by setting oldContent back to null. The existing field comment already relies on a null oldContent: content.equals(null) is false, which is exactly why the first updateView always loads. Reusing that state means the comparison in updateView needs no change, and no extra flag is added.

I considered retrying immediately from inside onLoadFailed, by calling updateView or reissuing the request. That would spin in a tight loop while the device stays offline or the file stays missing, so I reject it. Only invalidating and waiting for the next natural refresh bounds the retries to how often the element is refreshed anyway. Moving the snapshot update into onResourceReady is another option. But that leaves a window where a second updateView, before the first load completes, sees the old snapshot and issues a duplicate request. Invalidating on failure keeps the current de-duplication for loads in flight and for successful ones.

A late callback needs a guard. Suppose the user changes the threshold while an older request is still pending, and that older request then fails. Glide probably cancels the earlier request when into(iv) is called again on the same view, but I do not want to rely on that alone. So the listener captures the four values its request was built from. It clears the snapshot only if the snapshot still equals them. A stale failure for superseded values then leaves the newer snapshot alone. At worst it clears one that describes the same values, which only costs one extra load.

Ordering also matters. Today the four snapshot assignments come after the three into(iv) calls. Glide can probably report some failures synchronously inside into(), for instance for a model it cannot use at all. In that case the listener would run before the snapshot was written. It would compare against the previous values and do nothing, and then the snapshot would be written as if the load had worked. To close that gap, I move the assignments ahead of the branch that starts the load. They then sit just after the transformation switch, so that any failure callback, synchronous or not, sees the snapshot of its own request. The outdated comment at the bottom goes away with them, and a new comment explains the ordering.

I am building the listener in a small private helper that takes the four request values. This keeps the three chains readable, each gaining only one listener call after apply(options). The helper returns false from both callbacks. Glide therefore still handles the target as it does today: on failure it shows the (absent) error drawable, and on success it sets the resource. Nothing visible changes for loads that succeed.

The new types need imports. Drawable is what Glide.with(...).load(...) produces by default, so the listener is a RequestListener<Drawable>. Its callbacks take GlideException, Target and DataSource. All of these come from the Glide library the file already uses, plus android.graphics.drawable for Drawable. The class header comment says a load starts only when a compared value differs. That becomes incomplete, so I will mention that a previous failed load also triggers a new attempt.

Callers see no API change. TemplateEditActivity still uses the three-argument constructor, which renders immediately. TemplatePageView still uses the four-argument one and restores later. TemplateUploadWorker still calls isUploadFile, getFilePath, getFilePathUri and setUploadContent. setUploadContent already makes the next updateView reload, because content stops matching the snapshot, and that stays true. The saved JSON keys and string values are untouched.

One edge case is content "", which the four-argument constructor may receive before recoverFromJson runs. That request goes to BASE_URL alone and will most likely fail. With the fix, it only clears the snapshot, and the following recoverFromJson reloads with the real content just as before. Another is colorMode outside 1 to 4. No transformation is applied, but the listener is still attached, so failures are retried the same way.

A test should load a missing file: URI and wait for the failure. It should then call setTile(true) and check that a second request is issued, whereas today none is. A second test should load a valid URI and call setTile twice after it succeeds, then check that no further request is made. A third test should start a load, change grayValue, and make the first request fail. It should check that the snapshot still holds the new grayValue and the current content.

@@ -2,8 +2,9 @@
  * Shows an image element on a label template: content is either a local content:/file: URI or a
  * server path, and colorMode picks a Glide transformation (grayscale, black-and-white threshold
  * with optional inversion, or flat) applied as the image is loaded. updateView keeps a snapshot of
- * the last rendered colorMode, grayValue, content and colorReverse, and starts a new load only
- * when one of them differs. The snapshot starts empty, so the first updateView always loads.
+ * the last requested colorMode, grayValue, content and colorReverse, and starts a new load only
+ * when one of them differs or the previous load failed, since a failure clears the snapshot. The
+ * snapshot starts empty, so the first updateView always loads.
  * Settings go through getJson as strings and come back through recoverFromJson. getRealFilePath
  * and getFileName turn the URI back into a filesystem path for local files.
  */
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -21,8 +23,12 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.library.base.util.LogUtil;
 import com.lanlatra.xlabel.R;
 import com.lanlatra.xlabel.config.AttributeModuleFragment;
@@ -162,12 +168,22 @@
                     options.transform(new FlatTransformation(grayValue));
                     break;
             }
+            // The snapshot is written before the request is issued, so that a failure reported
+            // while into() is still running already finds the values of its own request. A failed
+            // load clears it again through the listener, and the next updateView retries.
+            oldColorMode = colorMode;
+            oldGrayValue = grayValue;
+            oldContent = content;
+            oldColorReverse = colorReverse;
+            final RequestListener<Drawable> listener = createLoadListener(colorMode, grayValue, content, colorReverse);
+
             // Local URIs are loaded directly; anything else counts as a server path or a full http
             // URL.
             if(content.startsWith("content:") || content.startsWith("file:")){
                 Glide.with(getContext())
                         .load(Uri.parse(content))
                         .apply(options)
+                        .listener(listener)
                         .into(iv);
             } else {
                 if(ImgUtil.isNetworkAvailable(getContext())) {
@@ -175,6 +191,7 @@
                     Glide.with(getContext())
                             .load(content.startsWith("http") ? content : com.lanlatra.xlabel.config.XlabelConstant.BASE_URL + content)
                             .apply(options)
+                            .listener(listener)
                             .into(iv);
 
                 } else {
@@ -186,20 +203,40 @@
                     Glide.with(getContext())
                             .load(Uri.fromFile(new File(path)))
                             .apply(options)
+                            .listener(listener)
                             .into(iv);
 
                 }
             }
 
-            // The snapshot updates as soon as the request is issued, not when Glide finishes, so a
-            // failed load is not retried until a compared value changes.
-            oldColorMode = colorMode;
-            oldGrayValue = grayValue;
-            oldContent = content;
-            oldColorReverse = colorReverse;
         }
 
         super.updateView();
+    }
+
+    /**
+     * Listener for one picture request. When the load fails, the snapshot is cleared, but only if
+     * it still describes this request, so a late failure of a superseded request cannot undo a
+     * newer one. The next updateView then loads again instead of keeping an empty picture until a
+     * compared value changes.
+     */
+    private RequestListener<Drawable> createLoadListener(final int requestColorMode, final int requestGrayValue,
+                                                         final String requestContent, final boolean requestColorReverse) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (requestColorMode == oldColorMode && requestGrayValue == oldGrayValue
+                        && requestContent.equals(oldContent) && requestColorReverse == oldColorReverse) {
+                    oldContent = null;
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
 
